The zodiac reading screen only gets a reading when a server config exists. Without one, the data query returns nothing and the year stays at whatever it held before, which is 0 on a fresh launch. The user then sees an empty or broken screen instead of this year's reading. A config whose year is 0 or negative is worse: the reading is queried for that year and the header shows it. The screen should always load a reading. It should use the server year when it is valid and the current calendar year otherwise, and the header should match the year actually queried.

Today `queryData` reads the server config through `ModuleProvider.getConfigModule().getServerConfig(ConfigModule.ConfigSource.SERVER)`. If the config is non-null, it takes today's `DateInfo`, sets `year` from `serverConfig.getYear()`, writes that year into the date, and returns `LjjSxYunShiInfo.getData(dateInfo, zodiacName)`. If the config is null, it returns null and never touches `year`. The javadoc states this plainly: without a server config it returns null and leaves year unchanged.

That null goes back through `initAccount`, which simply returns `queryData()`. What the base activity does with a null result still has to be checked. It probably either shows an error state or passes the null on to `onDataLoaded`. In the second case `onDataLoaded` casts it to `LjjSxYunShiInfo` and `showData` fails on `poeticInfo.getItemList()`. In the first case the user just gets a failure message for something that is not a failure. Today's date is always available, and the reading only needs a year and a zodiac name.

The header shows the same weakness. `showData` sets `titleView3` to `year` followed by the `astro_main_ml_yunshi` string, and the comment there admits that `year` is only assigned when a server config was found. `year` is marked `@SavedState`, so after a restore it may hold an earlier value. On a first launch with no config it is the int default, 0. So the only year this screen can show without a config is either stale or 0.

A second case is subtler. The config exists but its year is not a usable value, such as 0 from a config that never filled it in. The present code copies that 0 into `year` and into the `DateInfo`, queries a reading for year 0, and later prints it in the header. Nothing checks the value.

What I want is simple. The server year stays the preferred source, so every case that works today gives exactly the same result. When there is no config, or the config year is not positive, the screen falls back to the current calendar year. The reading then always loads and the header always names the year that was actually queried.

I will put the choice of year in one small private method that takes the possibly-null `VersionInfo`. It returns the config year if that is greater than zero and otherwise `Calendar.getInstance().get(Calendar.YEAR)`. `java.util.Calendar` is in the standard library, so the only new import is that one. I prefer this to spreading the null and range checks inline through `queryData`, because the rule "server year if valid, else the calendar year" then sits in one place and can be read and tested alone.

I also thought about a different fallback. I could skip the query entirely and show a message through `showMessage` when the config is missing. The code already has that path: it writes the message to `titleView3` and to `loadStateView`. But that only dresses up the current failure. The data does not depend on the server, since `LjjSxYunShiInfo.getData` takes a date and a name, so there is no reason to withhold the reading. I also considered asking `DateInfo` for today's year. The file never reads a year from `DateInfo`, though. It only writes one with `setYear`, so I will not rely on a getter I cannot point to here. `Calendar` gives the same Gregorian year that `DateInfo.getToday()` is built from on the same device.

With that method in place, `queryData` becomes a straight line. It gets the config, takes today's `DateInfo`, assigns `year` from the new method, sets that year on the date, and returns the reading. It no longer returns null because of a missing config, and `year` is assigned on every call. Keeping the `setYear` call even on the fallback path is harmless: it writes the year the date already has. Keeping it means both paths share one flow instead of branching.

Two examples show the difference. Say the server config reports 2024. Today `year` becomes 2024, the date's year is set to 2024, the reading for 2024 is returned, and the header reads 2024 followed by the yunshi text. Afterwards the new method returns 2024 because it is positive, and everything is identical. Now say there is no server config on a fresh launch and the device clock is in 2025. Today `queryData` returns null, `year` stays 0, and the screen either fails or shows nothing useful. Afterwards `year` is 2025, the reading for today's date in 2025 is returned, and the header reads 2025 followed by the yunshi text.

For the config-with-year-0 case, the present code sets `year` to 0, queries a reading dated in year 0, and the header would read 0 followed by the yunshi text. Afterwards the value fails the greater-than-zero test and the calendar year is used, just as if there were no config.

There is one edge I accept on purpose. The server year may be meant as a zodiac year that differs from the calendar year early in January or February. A calendar-year fallback can be off by one around that boundary. Still, that only applies when the server gave nothing usable. It is still far better than a null reading or year 0, and whenever the server supplies a year it still wins.

The `@SavedState` restore interacts fine with this. Before, a restored `year` could survive a failed query and be shown against no data. Now every query reassigns `year`, so the restored value is just overwritten by whatever is actually loaded.

Three comments become false and must be mended. The file header says the year is taken from the server config. It needs to mention the calendar-year fallback. The `queryData` javadoc says it returns null and leaves year unchanged without a config. That is no longer true. The comment in `showData` says year is only assigned when a server config was found. It should now say year is always set by `queryData`. Nothing in `start`, `initData2`, `buildItems` or `createShareContent` changes. `createShareContent` still casts the inherited `data` field, and that field will simply hold a real reading in more cases than before.

A test should pin down the year rule directly. A config year of 2024 gives 2024. A null config gives the current `Calendar` year. A config year of 0 or a negative value also gives the current `Calendar` year. A second check should confirm that `queryData` never returns null for lack of a config, and that after it runs `year` equals the year set on the queried date.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly reading for one zodiac name. start() packs the name and icon resource id as
  * extras; initData2 reads them back and closes the screen if either is missing. queryData builds
- * the info for today's date, with the year taken from the server config. showData then fills the
+ * the info for today's date, with the year taken from the server config, or the current calendar
+ * year when no config or no usable config year is available. showData then fills the
  * header, the icon and the RecyclerView adapter, placing two built items ahead of the info's own
  * list. Loading and message states go to the LoadStateView, and createShareContent builds a
  * ZodiacCard from the same loaded info.
@@ -36,6 +37,7 @@
 import com.ralrazo.CommData.DateInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -110,7 +112,7 @@
       loadStateView.loadSuccess();
       titleView.setText(zodiacName);
       // The header shows the year set by queryData followed by the astro_main_ml_yunshi text; year
-      // is only assigned when a server config was found.
+      // is always assigned by queryData, from the server config or the current calendar year.
       titleView3.setText(year + getResources().getString(R.string.astro_main_ml_yunshi));
       iconView.setBackgroundResource(iconResId);
       List<YunShiItem> items = poeticInfo.getItemList();
@@ -162,19 +164,31 @@
    }
 
    /**
-    * Uses today's date with its year replaced by the server config year. Without a server config
-    * it returns null and leaves year unchanged.
+    * Uses today's date with its year replaced by the resolved year: the server config year when
+    * it is usable, otherwise the current calendar year. year is always assigned, so the header
+    * matches the year of the reading that was queried.
     */
    protected LjjSxYunShiInfo queryData() {
       ConfigModule configModule = ModuleProvider.getConfigModule();
       VersionInfo serverConfig = configModule.getServerConfig(ConfigModule.ConfigSource.SERVER);
+      DateInfo dateInfo = DateInfo.getToday();
+      year = resolveYear(serverConfig);
+      dateInfo.setYear(year);
+      return LjjSxYunShiInfo.getData(dateInfo, zodiacName);
+   }
+
+   /**
+    * The server config year wins when a config exists and its year is positive; in every other
+    * case the current calendar year is used.
+    */
+   private int resolveYear(VersionInfo serverConfig) {
       if (serverConfig != null) {
-         DateInfo dateInfo = DateInfo.getToday();
-         year = serverConfig.getYear();
-         dateInfo.setYear(year);
-         return LjjSxYunShiInfo.getData(dateInfo, zodiacName);
+         int configYear = serverConfig.getYear();
+         if (configYear > 0) {
+            return configYear;
+         }
       }
-      return null;
+      return Calendar.getInstance().get(Calendar.YEAR);
    }
 
    @Nullable
